When the text in the edit field already rests at its top or bottom, a drag that pushes further in that direction does nothing: the text cannot move, and the scrolling parent never receives the gesture. The page feels stuck until the user touches elsewhere. Such a drag should go to the parent for the rest of the gesture, while drags the text can still follow, gestures with a second finger and drags made while text is selected stay with the field as now. The decision should rest on the text as it stands at touch-down, including anything typed since the last measurement.

The view keeps a scrolling parent away from touches while its own text can scroll, and gives the gesture back at an edge. The only place that gives it back is onScrollChanged, which tests whether vertical equals scrollRange or 0, calls requestDisallowInterceptTouchEvent(false) and sets scrolledToEnd. From then on dispatchTouchEvent turns each event into ACTION_CANCEL. That works when the text travels to an edge during the gesture, because travelling is what fires the callback.

The gap is a gesture that begins at the edge. Text resting at offset 0 has nowhere to go when the finger moves down, so the offset does not change, onScrollChanged does not run, and scrolledToEnd keeps the false it was given at ACTION_DOWN. The parent stays locked out for the whole gesture while the text sits still. The bottom edge has the same problem with the finger moving up. It is an ordinary situation too: the first thing a user meets in a long field is its top edge.

The figures in the comment in canScroll make this concrete: a 500 px layout in a 300 px view with 10 px padding at each end gives a scrollRange of 220. Say the offset is 220 and the finger goes down at y = 200 and moves up to y = 150. Today the ACTION_DOWN branch clears scrolledToEnd, the move changes no offset, and nothing hands the gesture back. With the new logic and a touch slop of, say, 16 px, the distance is -50, which is past the slop; hasRoomFor asks whether 220 is below 220, gets false, and handOver releases the parent. If the finger instead moves down to y = 250, the distance is 50, the offset 220 is above 0, and the text keeps the drag.

One way out would be to let go of the parent at touch-down whenever the offset is at an edge. I reject it because at that moment the direction is unknown. A user at the top who wants to read on drags upwards, and the parent would steal exactly the gesture the field exists for. The decision needs a direction, so it has to wait until the finger has moved far enough to show one. ViewConfiguration supplies the platform's own threshold for that, and initView, empty until now, is the natural place to read it.

I decide only once per gesture, guarded by dragSettled. If the text has room when the drag first passes the slop, it keeps the gesture, and any edge it meets later changes the offset and is caught by onScrollChanged as before. Re-evaluating on every move would need a moving anchor and a direction history, and would gain nothing over the callback. Both routes end in the same small handOver method, so scrolledToEnd carries one meaning for them: this gesture no longer belongs to the text.

Since settleDrag runs before the scrolledToEnd check in dispatchTouchEvent, the very move that settles against the text already arrives as ACTION_CANCEL. The parent can then intercept from the next move. As with an edge reached by scrolling, the handover lasts until the next touch-down, so a finger that reverses afterwards does not bring the text back, even if the parent chooses not to scroll. I accept that, because a single rule for both cases is easier to predict than two.

The new question depends on scrollRange being right, which makes its freshness matter more than before. The range comes from onMeasure, and typing into a view of fixed height can lengthen the text without a new measure pass. If the stored range were 220 while the text really allowed 300, a drag at offset 230 would look finished and be handed over with 70 px still unread. So startGesture runs canScroll again at touch-down, which refreshes both scrollRange and needsIntercept. The layout can be absent between a text change and the next layout pass, and in that case the previous values stand.

Two kinds of drag must not be given away. Dragging after a long press or a double tap can extend a selection, and that is useful at an edge as anywhere else, so settleDrag leaves the gesture alone when hasSelection is true. The cost is that a drag over an existing selection at an edge still does not reach the parent, which is today's behaviour. A second finger is the other case: if the first one lifts, index 0 refers to another finger and the distance from downY means nothing. Marking the drag settled on ACTION_POINTER_DOWN avoids comparing two fingers.

The small boundaries deserve a look. hasRoomFor compares against scrollRange itself, so a single remaining pixel still counts as room, and scrolling that pixel reaches the edge and triggers the callback. When needsIntercept is false, settleDrag returns early.

Tests should place the field inside a parent that records the disallow flag and send synthetic events. They should pin down an outward drag from the top and from the bottom, an inward drag from each, a movement below the slop, an outward drag with a selection, and a second finger. One more should append text at a fixed height and check that the bottom is judged by the new length.

@@ -1,8 +1,9 @@
 /*
  * Lets a multi-line edit text scroll its own text inside a scrolling parent. While the content can
- * scroll, it asks the parent not to intercept touches, and once the text reaches the top or the
- * bottom it hands the gesture back. The scroll range is computed in onMeasure, and scrolledToEnd,
- * reset on each new touch-down, links the scroll handler to the touch handlers.
+ * scroll, it asks the parent not to intercept touches. It hands the gesture back once the text
+ * reaches the top or the bottom, or when a drag pushes against an edge the text already rests on.
+ * The scroll range is computed in onMeasure and again on each touch-down. scrolledToEnd, reset on
+ * each new touch-down, links the scroll handler to the touch handlers.
  */
 package com.jaldevia.swan.view;
 
@@ -10,12 +11,18 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class EditTextWithScrollView extends AppCompatEditText {
 
     private boolean needsIntercept;
     private boolean scrolledToEnd   = false;
     private int scrollRange;
+
+    private int touchSlop;
+    private float downY;
+    // True once it is decided whether the current drag starts with the text or goes to the parent.
+    private boolean dragSettled;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -36,7 +43,7 @@
     }
 
     private void initView() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -48,12 +55,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scrolledToEnd = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distance from downY is no longer reliable.
+                dragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                settleDrag(event);
+                break;
         }
 
-        // After an edge is reached, each later event of the same gesture becomes ACTION_CANCEL, so
-        // this view stops handling it and the parent can take over.
+        // Once the gesture is handed over, the rest of its events become ACTION_CANCEL, so this
+        // view stops handling it and the parent can take over.
         if (scrolledToEnd)
             event.setAction(MotionEvent.ACTION_CANCEL);
 
@@ -80,10 +96,45 @@
 
         // Either edge counts: offset 0 is the top and scrollRange is the bottom.
         if (vertical == scrollRange || vertical == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            handOver();
+        }
+    }
 
-            scrolledToEnd = true;
-        }
+    private void startGesture(MotionEvent event) {
+        scrolledToEnd = false;
+        dragSettled = false;
+        downY = event.getY();
+
+        // Typing into a view of fixed height changes the text without a new measure pass.
+        if (getLayout() != null)
+            needsIntercept = canScroll();
+    }
+
+    // Decides once per gesture, when the finger has moved past the touch slop, whether the text can
+    // follow the drag. An edge reached later is caught by onScrollChanged.
+    private void settleDrag(MotionEvent event) {
+        float distance = event.getY() - downY;
+
+        if (!needsIntercept || dragSettled || scrolledToEnd || Math.abs(distance) < touchSlop)
+            return;
+
+        dragSettled = true;
+
+        // With a selection the drag may be extending it, so the text keeps the gesture.
+        if (!hasSelection() && !hasRoomFor(distance))
+            handOver();
+    }
+
+    // A finger moving down (positive distance) pulls the text towards its top, one moving up
+    // towards its bottom.
+    private boolean hasRoomFor(float distance) {
+        return distance > 0 ? getScrollY() > 0 : getScrollY() < scrollRange;
+    }
+
+    private void handOver() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+
+        scrolledToEnd = true;
     }
 
     private boolean canScroll() {
